The SIP count list in the GetNumberOfSIPs response only parses when every entry is a quoted JSON string. If the service sends the counts as plain numbers, such as [3, 6, 12], parsing fails outright. Numeric entries should be accepted and kept as their text form, so the purchase screen still gets its count options.

Today `fromJSON` reads the `SIPList` array and casts every element straight to `String`. The comment there says that a number or an object fails this cast with a ClassCastException. So a response like {"SIPList": ["3", "6"]} gives the list "3", "6". The same data sent as {"SIPList": [3, 6]} throws on the first element. The list is only partly rebuilt at that point, and the caller gets an exception instead of a model. The entries are SIP counts, which the purchase screen reads through `getSIPList` as its options. Numbers are a natural way for a service to send counts, so this is a real gap.

I want numeric elements to be accepted and stored as text. The field stays a `List<String>`, so callers such as the one-time purchase screen need no change. One option is to call `getString(i)` on the array instead. Depending on the org.json version, that can accept or reject non-strings in ways I would rather not depend on. A direct `instanceof` check on the element the loop already fetches is explicit. `String.valueOf` gives the number's own text: an Integer 3 becomes "3" and a Double 2.5 becomes "2.5".

Other element types should fail exactly as they do now. Objects, arrays, booleans and JSONObject.NULL still fall through to the existing cast and still throw ClassCastException. The exception types callers may see do not change, and neither do the cases that already work. String elements take the same path as before, and the rest of the loop is untouched. That includes the fresh list sized to the array, which replaces the old one, and the skip when the key is absent. `toJSONObject` needs nothing new. It writes the stored strings, so a list parsed from numbers goes back out as quoted strings. That is consistent with the field's type. The inline comment about the cast has to be rewritten, because it would otherwise be false. I will also note the conversion on `getSIPList`.

A test should pin down the following. [3, 6] parses to "3", "6". ["3", "6"] is unchanged. A mixed [3, "6"] gives "3", "6". [{"a":1}] still throws ClassCastException.

@@ -48,9 +48,16 @@
             {
                 Object o = mjaSIPList.get(i);
 
+                if(o instanceof Number)
                 {
-                    // Each element must be a JSON string. A number or object fails this cast with
-                    // ClassCastException.
+                    // Numeric entries such as 3 are kept in their text form "3", so the counts
+                    // read the same whether the server sends them quoted or not.
+                    SIPList.add(String.valueOf(o));
+                }
+                else
+                {
+                    // Anything else must be a JSON string. An object, array, boolean or null fails
+                    // this cast with ClassCastException.
                     SIPList.add((String)o);
                 }
             }
@@ -66,7 +73,8 @@
 
 
     /**
-     * Method to access parameter.
+     * Method to access parameter. Entries the response sent as JSON numbers are held as
+     * their text form, e.g. 3 becomes "3".
      * @return Returns parameter List<String>
      */
     public List<String> getSIPList() {
